The teacher contact screen can only send a text or open the dialer. A parent who wants to keep the teacher's number, to paste it into a chat or have it in the phone's address book, has to start a text or a call and pick the number out of another app. Holding down the message or phone row should offer two choices: copy the number, or save the teacher as a new contact with name, number and course filled in. Missing or too-short numbers should get the warnings the phone row already gives. Ordinary taps must keep working exactly as now.

The screen has the teacher's name, course and phone number in hand, but it uses the number for only two things. The message row hands it to the SMS composer and the phone row hands it to the dialer. Both are one-off actions. A parent who wants to keep the number has to open one of those apps and lift it out of the recipient or dial field, then type the teacher's name again if it is meant to become a contact. Everything a contact entry needs already sits in `courseTeacher`, `courseName` and `tel`.

The rows register only a click listener today. With no long-press handling on them, holding a row and letting go normally counts as a plain click, so the gesture just opens the composer or the dialer like a tap. That makes it free to take over: it has no meaning of its own yet. It is also where people on this platform expect secondary actions on an item such as a phone number.

I consider a visible button or an extra row instead. That would be easier to discover, but it needs new views in the layout and more bound fields, and the design of the screen would change for a secondary action. Listening for a long press on the two existing rows keeps the whole feature inside this class. The cost is that nothing on screen announces it, which I accept for a convenience of this kind.

I also consider giving each row its own long-press action, copying on one and saving on the other. That hides two different behaviours behind one gesture, and the user would have to guess which row does what. A short list that opens from either row names both choices in words, and the number itself as the title confirms what is about to be copied or saved. The platform `AlertDialog` with `setItems` is enough for that, and it brings in no library.

The long-press handler does not need to look at which view fired, because only the two contact rows register for it and both open the same list. It has to return true, though. If it returned false, the framework would go on to treat the release as a click, and the composer or dialer would open on top of the list.

The number needs a check before the list appears. `callPhone` already has the right rule: null or empty gives the toast "暂无号码！", more than 6 characters is accepted, and anything shorter gives the warning that contains the number. The SMS rule is stricter and wants more than 10 characters, which makes sense for texting but would refuse a 7-digit landline that is perfectly worth saving. So the dialing rule is the one to apply, whichever row is held.

Rather than write those conditions and toasts out again, I move them from `callPhone` into a small method, `checkDialNumber`, that shows the fitting toast and returns whether the number is usable. `callPhone` then asks it and opens the dialer on true. The conditions flip from "longer than 6 proceeds" to "6 or fewer stops", which is the same boundary. I leave `sendMessage` as it is: its limit differs, and folding it in would mean a parameter and a rewrite of a path this feature does not touch.

Take `tel` as "5551234", seven characters. Tapping the phone row opens the dialer with `tel:5551234` today, and it still does, since 7 is not at or below 6. Holding either row now opens a list titled 5551234 with the two choices. Holding the message row with this number therefore works even though texting it is refused, and that is the intended result of using the dialing rule.

Now take "12345". A tap on the phone row gives the toast "该老师的号码12345可能不对" today, and the same text comes out of `checkDialNumber`. Holding a row gives that toast too, and no list opens. With `tel` null, both the tap and the long press end in "暂无号码！". The null and empty test comes first, so `length()` is never reached on a null value.

Copying puts the number on the clipboard as plain text and confirms it with a toast, because otherwise nothing visible happens. The clipboard gets exactly the string in `tel`, with no trimming or reformatting, so what is pasted matches what the dialer would receive.

For saving I use `ACTION_INSERT` with the contacts type and the standard insert extras. This opens the system's contact editor with name, phone and note filled in, and the parent decides whether to store it. Writing to the contacts provider directly would require the contacts permission and would skip that confirmation, which is a poor trade here. The course goes into the note field, as it is the detail that later reminds a parent who this teacher is. If the name or course is null, the extra is simply null, and the editor should leave that field blank.

A device may have no app that handles contact insertion, and then `startActivity` throws `ActivityNotFoundException`. Since this is a brand new path, I catch that and show a short toast instead of letting the screen crash. The callers, the course table screen and the course adapter, start this activity with an ordinary intent, and no new extra is asked of them. One small limit remains: the list is a plain dialog, so it probably disappears if the screen is rotated while it is open, and the parent holds the row again.

Tests should pin the length boundary on the shared check: six characters refused with the number in the message, seven accepted, null and empty both giving the missing-number text. They should confirm that a long press is reported as handled, that it starts neither the composer nor the dialer, and that a tap on the phone row still fires `ACTION_DIAL` with the same URI. For the list, the first choice should leave exactly `tel` on the clipboard, and the second should start an insert intent carrying the name, number and course. The class comment also has to mention the long press, because it describes what the two rows do.

@@ -1,13 +1,21 @@
 /*
  * Screen for contacting a teacher. init reads the teacher's name, course, tip, phone number and
  * photo URL from the launching intent and shows them. The message and phone rows start the system
- * SMS composer or the dialer with that number. Both actions check the number first and show a
+ * SMS composer or the dialer with that number. A long press on either row offers to copy the
+ * number or to save the teacher as a contact. All of these check the number first and show a
  * toast when it is missing or too short.
  */
 package com.landerex.parents.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +33,7 @@
  *
  */
 public class CallActivity extends BaseAppCompatActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	@Bind(R.id.call_activity_back)
 	ImageView back_img;
 	@Bind(R.id.call_activity_head_img)
@@ -79,6 +87,8 @@
 		back_img.setOnClickListener(this);
 		message_lay.setOnClickListener(this);
 		phone_lay.setOnClickListener(this);
+		message_lay.setOnLongClickListener(this);
+		phone_lay.setOnLongClickListener(this);
 
 		person_text.setText(courseTeacher);
 		course_text.setText(courseName);
@@ -105,6 +115,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the message and phone rows register for this, and both offer the same choices.
+		// Returning true keeps the release from also counting as a click.
+		showNumberMenu(tel);
+		return true;
+	}
+
+	void showNumberMenu(final String tel) {
+		if (!checkDialNumber(tel)) {
+			return;
+		}
+		String[] items = { "复制号码", "保存到通讯录" };
+		new AlertDialog.Builder(this).setTitle(tel)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyNumber(tel);
+						} else {
+							saveContact(tel);
+						}
+					}
+				}).show();
+	}
+
+	void copyNumber(String tel) {
+		ClipboardManager clipboard =
+				(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+		ToastUtils.showShort(this, "号码已复制");
+	}
+
+	void saveContact(String tel) {
+		// Opens the system contact editor pre-filled; the user decides whether to store it, so
+		// no contacts permission is needed.
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, courseTeacher);
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+		intent.putExtra(ContactsContract.Intents.Insert.NOTES, courseName);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtils.showShort(this, "没有可用的通讯录应用");
 		}
 	}
 
@@ -125,20 +183,26 @@
 		}
 	}
 
+	// Dialing, copying and saving accept shorter numbers than SMS, more than 6 characters, so a
+	// 7-digit number passes. Shows the matching toast when the number is refused.
+	boolean checkDialNumber(String tel) {
+		if (tel == null || tel.isEmpty()) {
+			ToastUtils.showShort(this, "暂无号码！");
+			return false;
+		}
+		if (tel.length() <= 6) {
+			ToastUtils.showShort(this, "该老师的号码" + tel + "可能不对");
+			return false;
+		}
+		return true;
+	}
+
 	void callPhone(String tel) {
-		if (tel != null && !tel.isEmpty()) {
-			// Dialing accepts shorter numbers than SMS, more than 6 characters, so a 7-digit
-			// number opens the dialer. ACTION_DIAL only pre-fills the number and does not place
-			// the call.
-			if (tel.length() > 6) {
-				Uri uri = Uri.parse("tel:" + tel);
-				Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(intent);
-			} else {
-				ToastUtils.showShort(this, "该老师的号码" + tel + "可能不对");
-			}
-		} else {
-			ToastUtils.showShort(this, "暂无号码！");
+		if (checkDialNumber(tel)) {
+			// ACTION_DIAL only pre-fills the number and does not place the call.
+			Uri uri = Uri.parse("tel:" + tel);
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
 		}
 	}
 }
